The bag-menu test only clears the server player between bags. The client player keeps its bag in hand and its screen open, so the check that a screen opens can pass on a screen left over from an earlier bag or an earlier test. Each bag's check should prove that this bag opened it, and the bag tests should leave the client clean for later tests.

In the bag test, each iteration calls hold(), which puts the bag in both players' main hands and uses it on the server. The test then checks both menus' slot counts and asserts that Minecraft.getInstance().screen is not null. Cleanup only touches the server: its hand is emptied, the stack is dropped, and containerMenu must be null. The client is never reset. Its hand still holds the previous bag and its screen stays open.

So from the second bag on, assertNotNull on the screen proves nothing. Map.of gives no fixed order, so any bag after the first could fail to open a client screen and the test would still pass. The same leak comes from aBagStoresWhatIsPutInItsSlotsAndRefusesItself. It closes the server container and empties the server hand but leaves the client as it was. The header comment warns that the players are shared and that state carries over unless a test clears it.

I could just assert the screen's type. The file has no screen type to name, though, and a stale screen of the same type would still match. A stronger fix is to start each bag from a known state. I call client.closeContainer(), which on the client also clears the screen, and then assert the screen is null before hold(). That makes the later assertNotNull meaningful. After the server side is cleared, I also empty the client hand and close its container. aBagStores gets the same two client calls, and its comment now speaks of both players.

Take netherite_travel_bag visited after travel_bag. Today the travel_bag screen is still open when its check runs, so it passes whatever netherite_travel_bag did. With the change, the screen is null before hold() and must be non-null afterwards, so only a screen opened by that bag passes. While at it, I pass id as the message on the client slot count and screen assertions so failures name the bag. No existing check is removed or loosened.

@@ -130,17 +130,24 @@
 		Map<String, Integer> bags = Map.of("travel_bag", 9, "copper_travel_bag", 18, "iron_travel_bag", 27, "gold_travel_bag", 36, "diamond_travel_bag", 45, "netherite_travel_bag", 54, "obsidian_travel_bag", 63,
 				"dimensional_continer", 27, "dimensional_continer_mark_2", 54);
 		bags.forEach((id, slots) -> {
+			// A screen left open by an earlier bag or an earlier test would satisfy the screen
+			// check below by itself, so the client starts each bag with no screen open.
+			client.closeContainer();
+			assertNull(Minecraft.getInstance().screen, id);
 			ItemStack bag = hold(item(id));
 			// Both the server menu and the client menu must report the bag's slot count, and the
 			// client must then have a screen open.
 			assertEquals(slots, ((MenuAccessor) player.containerMenu).getSlots().size(), id);
-			assertEquals(slots, ((MenuAccessor) client.containerMenu).getSlots().size());
-			assertNotNull(Minecraft.getInstance().screen);
+			assertEquals(slots, ((MenuAccessor) client.containerMenu).getSlots().size(), id);
+			assertNotNull(Minecraft.getInstance().screen, id);
 			// The hand is emptied first, and then dropping the returned stack must leave the
 			// server with no open menu.
 			player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 			player.drop(bag, false);
 			assertNull(player.containerMenu, id);
+			// The client keeps its own copy of the bag and its screen until they are cleared too.
+			client.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+			client.closeContainer();
 		});
 	}
 
@@ -157,9 +164,12 @@
 		slot.set(new ItemStack(item("zafire"), 5));
 		ItemStack stored = bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
 		assertEquals(List.of(item("zafire"), 5), List.of(stored.getItem(), stored.getCount()));
-		// Closing the menu and emptying the hand keeps this test's state out of the later tests.
+		// Closing the menu and emptying the hand on both players keeps this test's state out of
+		// the later tests.
 		player.closeContainer();
 		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		client.closeContainer();
+		client.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 	}
 
 	@Test
